When a PaymentAVSFormView is bound a second time with an item of a different type, the input from the first item stays on screen, and a label row hidden for a bank card never returns. Each bind should show only what its own item needs, so users are not faced with fields that no longer apply.

bindViewData stores the item, sets the label text and goes straight to addView. According to the comment on addView, each branch makes its own widget visible and leaves alone whatever an earlier bind showed. Visibility therefore accumulates across binds. The rows have the opposite problem: the bankCard type hides the label row, and nothing in bindViewData shows it again before the next item is handled.

Take a view bound first with type "postalCode" and then with type "phone". Today editFormatForm stays visible beside the phone input, although getFormView already returns the object for the phone item. With the reset in place, editFormatForm is hidden before addView shows the phone input. For "bankCard" followed by "email", the new label text is currently written into a row that is still hidden, and the bank card widget stays up. Afterwards both rows are visible again, the bank card widget is gone, and only the email field is shown.

I prefer one reset ahead of addView to having every branch hide the other widgets. That would repeat the same list for each type, and a new type would have to be added to all of them. Because the reset runs before addView, the types that hide a row still get their way. Inflating the layout again would also clear the state, but it would throw away the widgets for the sake of a few visibility flags.

The program's existing callers create a view and then bind it, so what matters for them is that a first bind looks the same. That holds if the layout starts with the rows visible and the inputs hidden, which is probably so but should be checked in payment_view_auth_avs_form. Rebinding the same type briefly hides its widget, so that widget may lose focus. The reset covers visibility only and does not clear typed text. A test should bind pairs of different types on one view, including bankCard first, and assert the visibility of both rows and all five inputs.

@@ -103,12 +103,14 @@
 
     /**
      * The item must not be null, since displayName is read straight away. The label text is set
-     * before addView, but for the bankCard type addView then hides the label row.
+     * before addView, but for the bankCard type addView then hides the label row. The view may be
+     * bound again with another type; resetFormViews clears what the earlier bind left visible.
      */
     public void bindViewData(PaymentAVSFormItem avsFormItem) {
         this.avsFormItem = avsFormItem;
         String name = avsFormItem.displayName;
         tvLabel.setText(name);
+        resetFormViews();
         addView();
     }
 
@@ -127,9 +129,23 @@
     }
 
     /**
+     * Shows both rows and hides every input widget, so that addView starts from the same state on
+     * each bind. addView then shows one widget and hides the rows its type does not use.
+     */
+    private void resetFormViews() {
+        labelLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+        editForm.setVisibility(View.GONE);
+        editFormatForm.setVisibility(View.GONE);
+        ftLoginCountryAndPhoneInputView.setVisibility(View.GONE);
+        paymentAuthPhoneVerifyView.setVisibility(View.GONE);
+        paymentAuthBankCardView.setVisibility(View.GONE);
+    }
+
+    /**
      * The required marker follows avsFormItem.required. The type string then picks one branch, for
      * example "postalCode" shows editFormatForm and drives it with a PostalCodeAVSFormView. Each
-     * branch only makes its own widget visible and does not hide widgets shown by an earlier bind.
+     * branch only makes its own widget visible and relies on resetFormViews to hide the others.
      */
     private void addView() {
         if (avsFormItem.required) {
